Once a face-to-face meeting starts, the conference screen is scheduled to open two seconds later, and nothing can stop that. If the user leaves the join scene within that window, the screen still opens and the app stays marked as having its conference UI preloaded. A second start inside the window schedules a second launch, so the conference screen opens twice. The join scene needs a way to withdraw a launch that has not fired yet. Starting again should replace any pending launch, so only one conference screen opens and the preloaded mark matches what will happen.

Today a successful start does two things. It sets the preloaded mark on the application before the calendar service call, and it posts an anonymous Runnable through ConfLauncher.postDelayed with a 2000 ms delay. That Runnable captures the context and calls ConfLauncher.start unconditionally. Nothing keeps a reference to the Runnable, so once the method returns there is no way to affect it. The mark is cleared only on the failure branch. The header comment describes that as staying set "only on the success path".

That leaves two gaps. First, the scene that triggered the start has no way to say "never mind" during those two seconds. The screen still opens on top of whatever the user moved to, and the preloaded mark stays true. Second, calling startConfrence twice in quick succession, with the service accepting both, posts two Runnables, so ConfLauncher.start runs twice. For example, two calls at t=0 and t=500 ms with the service returning true both return 0 today and launch the screen at 2000 ms and at 2500 ms.

I want the object to own its scheduled launch. I'll replace the anonymous Runnable with a small inner class, PendingLaunch, that holds the context and a cancelled flag. The instance is stored in a new field, mPendingLaunch. When it runs, it returns early if it was cancelled. Otherwise it clears the field if it is still the current launch and then calls ConfLauncher.start exactly as before, with a fresh ZMStartConfrenceConfIntentWrapper. A public cancelPendingLaunch() marks the current launch cancelled, drops the reference, clears the preloaded mark and returns whether anything was withdrawn. A hasPendingLaunch() query lets the scene check state without side effects.

I'm not trying to remove the posted callback from the queue. The only scheduling call this class uses is ConfLauncher.postDelayed, and I won't assume a matching removal method exists. A cancelled flag checked inside run() gives the same visible result with only the calls already in use: the callback fires and does nothing. It has to be a non-static inner class so it can compare itself with mPendingLaunch. The flag is volatile in case cancellation comes from a different thread than the one the delayed post runs on. That is probably the main thread in both cases, but I'd rather not depend on it.

startConfrence calls cancelPendingLaunch() right after the null-context check and before setting the mark. Any earlier pending launch is withdrawn first, and then the mark is set to true again for the new attempt. The null-context path still returns 1 before the mark or any pending launch is touched, so the existing comment there stays true. If the new attempt fails, the earlier launch has already been cancelled and the failure branch clears the mark, so nothing opens. That is the honest outcome: the caller asked for a fresh start and it did not succeed. The return codes 0, 1 and 11 are unchanged, and so is the one-argument overload that passes 0.

Cancelling withdraws only the screen launch. The meeting the calendar service started is not stopped here, and the doc comment on cancelPendingLaunch says so. Stopping the meeting belongs to whatever owns the meeting lifecycle. The file header comment also needs to change: the mark is now cleared on failure or on cancellation, and a repeated start replaces the earlier launch.

With the new lines, the t=0 and t=500 ms example returns 0 both times. The second call cancels the first launch, so only the launch posted at 500 ms opens the screen, at 2500 ms. If the scene calls cancelPendingLaunch() at 1000 ms after a single successful start, it returns true and the mark becomes false. When the callback fires at 2000 ms it sees the cancelled flag and returns without calling ConfLauncher.start. A second cancelPendingLaunch() returns false, and so does one made after the launch has run, because run() cleared the field.

A test should pin down several things. A successful start leaves hasPendingLaunch() true until the callback runs. Cancelling before the callback prevents ConfLauncher.start and sets the mark to false. Two successful starts produce exactly one ConfLauncher.start. Cancelling with nothing pending returns false and leaves the mark as it was. A failed start after a pending one leaves no launch and the mark false.

@@ -2,7 +2,9 @@
  * Starts a face-to-face meeting through the calendar service found by the module service locator,
  * and when that call succeeds it schedules the conference screen to launch two seconds later. The
  * app is marked as having its conference UI preloaded before the start attempt. The mark is
- * cleared again if the attempt fails, so it stays set only on the success path.
+ * cleared again if the attempt fails or if the scheduled launch is cancelled before it fires, so
+ * it stays set only while a launch is pending or has run. Starting again while a launch is still
+ * pending cancels the earlier launch, so only one conference screen is opened.
  */
 package com.belrozo.videobox.confapp.meeting.premeeting.joinscene;
 
@@ -20,6 +22,8 @@
     private static final String TAG = "ZMStartGroupCall";
     private final int mConfType;
     private boolean mRecordingOn;
+    // The launch scheduled by the last successful start, or null once it has run or was cancelled.
+    private PendingLaunch mPendingLaunch;
 
     public ZMStartF2FMeeting(int confType, boolean recordingOn) {
         this.mConfType = confType;
@@ -51,22 +55,61 @@
         if (context == null) {
             return 1;
         }
+        // A launch still pending from an earlier start is withdrawn so only one screen opens.
+        cancelPendingLaunch();
         // Set before the start call, so the flag is already on when the launch is scheduled.
         VideoBoxApplication.getNonNullSelfInstance().setConfUIPreloaded(true);
         boolean startF2FMeeting = startF2FMeeting(mRecordingOn);
         if (startF2FMeeting) {
             // The launch is posted with a 2000 ms delay rather than run here, and it uses the
-            // captured context when it fires.
-            ConfLauncher.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ConfLauncher.start(context, new ZMStartConfrenceConfIntentWrapper());
-                }
-            }, 2000L);
+            // captured context when it fires unless it is cancelled first.
+            PendingLaunch launch = new PendingLaunch(context);
+            mPendingLaunch = launch;
+            ConfLauncher.postDelayed(launch, 2000L);
         } else {
             VideoBoxApplication.getNonNullSelfInstance().setConfUIPreloaded(false);
         }
         // Returns 0 on success, and 11 when the service was missing or refused the start.
         return startF2FMeeting ? 0 : 11;
     }
+
+    /**
+     * Withdraws the conference screen launch scheduled by the last successful start if it has not
+     * fired yet, and clears the preloaded mark. The meeting started through the calendar service is
+     * not stopped. Returns true only when a pending launch was withdrawn.
+     */
+    public boolean cancelPendingLaunch() {
+        PendingLaunch launch = mPendingLaunch;
+        if (launch == null) {
+            return false;
+        }
+        mPendingLaunch = null;
+        launch.mCancelled = true;
+        VideoBoxApplication.getNonNullSelfInstance().setConfUIPreloaded(false);
+        return true;
+    }
+
+    public boolean hasPendingLaunch() {
+        return mPendingLaunch != null;
+    }
+
+    private class PendingLaunch implements Runnable {
+        private final Context mContext;
+        private volatile boolean mCancelled;
+
+        PendingLaunch(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            if (mPendingLaunch == this) {
+                mPendingLaunch = null;
+            }
+            ConfLauncher.start(mContext, new ZMStartConfrenceConfIntentWrapper());
+        }
+    }
 }
